The height-measurement screen repeats the same facts in several places. The tab type strings are spelled out as literals in the tab setup and again as constants that the pager adapter uses as keys. The page count for the "tabID" extra is hard-coded as 3. The lookup from a page to its fragment is written out twice. The tab-strip code repeats array indexing and scroll arithmetic in long expressions. Adding or renaming a tab means keeping these copies in step by hand. The screen should behave exactly as it does now, with each fact stated once.

Today the tab setup builds three NewsType entries from the literals "STR_TAB_1", "STR_TAB_2" and "STR_TAB_3". The adapter's constructor puts its fragments into the map under the fields STR_TAB_1, STR_TAB_2 and STR_TAB_3, which hold the same strings. A doc comment on those fields exists only to say that both spellings must stay equal. If someone edits one string and not the other, the map lookups in getItem and dispatchKeyDown return null, and nothing in the code catches it. Using the constants in initTitleTabs as well removes that duplication, and the comment can then say why the constants exist.

The fields are instance finals, not statics, but initTitleTabs is an instance method, so it can use them directly. I keep the names and values unchanged, because the adapter already keys on them and nothing else needs to move.

Inside the adapter, the expression that goes from a page index to the tab type, tabs.get(position).getType(), appears in dispatchKeyDown, getItem and instantiateItem. The first two then wrap it in fragments.get. I add two small private helpers in the adapter, typeAt and fragmentAt. getItem returns fragmentAt(position), dispatchKeyDown takes its fragment from fragmentAt(selItem), and instantiateItem stores the shown fragment under typeAt(position). The comment in dispatchKeyDown that explained the mapping moves onto fragmentAt. The part that explains why only index 0 yields true stays where the instanceof check is.

The results are the same. For selItem 0, the old code read the type "STR_TAB_1" and got the StatureFragment from the map. fragmentAt(0) does the same two steps and gives the same fragment. For selItem 1, both give the WeightDeviceFragment, which fails the instanceof check, so bRet stays false and the activity falls back to super.onKeyDown.

In onContinueCreate, the bound check on the "tabID" extra is tabID >= 0 && tabID < 3. The 3 is the number of entries initTitleTabs creates, written out a second time. Comparing against mTabs.size() states the same limit once. With today's three tabs the size is 3, so a tabID of 2 still selects the third page, and a tabID of 3 or -1 is still ignored. The comment above the check says "the three existing page indices", so it needs rewording to stay true once the number is no longer fixed there. Its remark about index 0 stays.

initView builds each tab button inline in the loop. The LayoutParams lines are indented one space deeper than their neighbours, and the construction expression is split across two lines. That block sets the text, layout params, tag and click listener. I move the construction into a private createTabButton(int index) that returns the configured TextView. The loop then only creates the button, adds it to the strip and stores it in mTabButtons. The comment about equal weight and the page index in the tag moves with the code it describes.

The order of calls changes slightly. The tag and listener are now set before the view is added to the layout instead of after. Neither depends on the view being attached, so nothing a user sees changes.

onPageSelected has two pieces of noise. The loop has two branches that differ only in the colour resource and the enabled flag. I compute a boolean for whether index i is the selected one, choose between android.R.color.white and R.color.listview_pressed_bkg with a conditional, and pass its negation to setEnabled. The comment about disabling the current tab stays on that call. The scroll block repeats mTabButtons[position] four times and mScrollLayoutView.getScrollX() four times. I move it into scrollTabIntoView(View tab), which first computes the visible window's left edge as the scroll position and its right edge as the scroll position plus the strip width, then compares the tab's edges against them.

The arithmetic must match. The old right-hand case scrolls by the tab's right minus scrollX minus width, which is tab right minus the window's right edge. For scrollX 0, a width of 300 and a tab ending at 450, both versions call scrollBy(150, 0). The left-hand case scrolls by the tab's left minus scrollX. For scrollX 200 and a tab starting at 100, both call scrollBy(-100, 0). When the tab is already inside the window, neither condition holds in either version and nothing scrolls. mSelIdx is still assigned last, after the scroll.

I considered driving the adapter's fragment map from mTabs, creating each fragment from its type in a loop. That would need some mapping from type to fragment class, which is more machinery than three puts. It would also blur the one place where each tab's concrete fragment is named, so I keep the constructor as it is. I also leave the class name, the "tabID" extra, the constant names and values, and the public surface of the adapter untouched, because other parts of the program probably start this activity with that extra.

Edge cases stay as they were. initView still calls onPageSelected(0) at the end, so mSelIdx is 0 before any key event can arrive, and dispatchKeyDown never sees -1 in normal use. mTabButtons is still sized from mTabs in onContinueCreate before initView fills it. An out-of-range tabID is still dropped, with mTabs.size() replacing the literal bound.

A test should pin down the observable behaviour that this refactor must keep. Opening with a tabID of 1 shows the second page. A tabID of 3 leaves the first page selected. After selecting a page, exactly that tab is white and disabled and the others are enabled in the pressed-background colour. A key press on page 0 reaches the StatureFragment, while on pages 1 and 2 it falls through to the default handling. The scroll helper can be checked with the two example positions above.

@@ -45,8 +45,8 @@
     // 用于处理按键事件
     private int mSelIdx = -1;
     /**
-     * These values equal the type strings given in initTitleTabs, so the map lookups by type find
-     * these entries.
+     * Tab types: initTitleTabs gives them to the tabs and the adapter keys its fragments by them,
+     * so both sides always use the same strings.
      */
     private final String STR_TAB_1 = "STR_TAB_1";
     private final String STR_TAB_2 = "STR_TAB_2";
@@ -54,9 +54,9 @@
 
     private void initTitleTabs() {
         mTabs = new ArrayList<NewsType>();
-        mTabs.add(new NewsType("STR_TAB_1", "手机测量"));
-        mTabs.add(new NewsType("STR_TAB_2", "智能体重计"));
-        mTabs.add(new NewsType("STR_TAB_3", "手动输入"));
+        mTabs.add(new NewsType(STR_TAB_1, "手机测量"));
+        mTabs.add(new NewsType(STR_TAB_2, "智能体重计"));
+        mTabs.add(new NewsType(STR_TAB_3, "手动输入"));
     }
 
     protected void initView() {
@@ -69,24 +69,30 @@
         LinearLayout layout = (LinearLayout) findViewById(R.id.msg_tabs_layout_tabs);
 
         for (int i = 0; i < mTabs.size(); ++i) {
-            // Each tab gets equal weight in the strip and keeps its page index in its tag for the
-            // click listener.
-            TextView isnsTab = (TextView) getLayoutInflater().inflate(R.layout.view_tab_head_first_wrapcontent_long, null);
-             LinearLayout.LayoutParams paramRight = new
-             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-             paramRight.weight = 1;
-             isnsTab.setText(mTabs.get(i).getName());
-             isnsTab.setLayoutParams(paramRight);
-
+            TextView isnsTab = createTabButton(i);
             layout.addView(isnsTab);
             mTabButtons[i] = isnsTab;
-            isnsTab.setTag(i);
-            isnsTab.setOnClickListener(mOnNewsTabClickListener);
         }
 
         // Highlights the first tab directly, since the pager gives no page-selected callback for
         // the page it starts on.
         onPageSelected(0);
+    }
+
+    /**
+     * Each tab gets equal weight in the strip and keeps its page index in its tag for the click
+     * listener.
+     */
+    private TextView createTabButton(int index) {
+        TextView isnsTab = (TextView) getLayoutInflater().inflate(R.layout.view_tab_head_first_wrapcontent_long, null);
+        LinearLayout.LayoutParams paramRight = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        paramRight.weight = 1;
+        isnsTab.setText(mTabs.get(index).getName());
+        isnsTab.setLayoutParams(paramRight);
+        isnsTab.setTag(index);
+        isnsTab.setOnClickListener(mOnNewsTabClickListener);
+        return isnsTab;
     }
 
     private View.OnClickListener mOnNewsTabClickListener = new View.OnClickListener() {
@@ -124,9 +130,8 @@
          * dispatch key down to the fragment
          */
         public boolean dispatchKeyDown(int keyCode, KeyEvent event, int selItem){
-            // Maps the page index to its fragment through the tab type. For example, index 0 gives
-            // "STR_TAB_1" and so the StatureFragment; any other fragment leaves bRet false.
-            Fragment frag = fragments.get(tabs.get(selItem).getType());
+            // Index 0 gives the StatureFragment; any other fragment leaves bRet false.
+            Fragment frag = fragmentAt(selItem);
             boolean bRet = false;
             if(frag instanceof StatureFragment){
                 StatureFragment f = (StatureFragment)frag;
@@ -141,15 +146,29 @@
             return tabs.size();
         }
 
+        /**
+         * The type of the tab at a page index, which is the key into the fragment map.
+         */
+        private String typeAt(int position) {
+            return tabs.get(position).getType();
+        }
+
+        /**
+         * Maps a page index to its fragment through the tab type.
+         */
+        private Fragment fragmentAt(int position) {
+            return fragments.get(typeAt(position));
+        }
+
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(tabs.get(position).getType());
+            return fragmentAt(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment f = (Fragment) super.instantiateItem(container, position);
-            fragments.put(tabs.get(position).getType(), f);
+            fragments.put(typeAt(position), f);
             return f;
         }
     }
@@ -168,9 +187,9 @@
         setTitle("身高测量");
         initView();
         int tabID = getIntent().getIntExtra("tabID", 0);
-        // Accepts only the three existing page indices. Index 0 needs no call, because initView
-        // has already selected it.
-        if (tabID >= 0 && tabID < 3) {
+        // Accepts only existing page indices. Index 0 needs no call, because initView has already
+        // selected it.
+        if (tabID >= 0 && tabID < mTabs.size()) {
             mViewPager.setCurrentItem(tabID);
         }
     }
@@ -200,25 +219,28 @@
     @Override
     public void onPageSelected(int position) {
         for (int i = 0; i < mTabButtons.length; ++i) {
-            if (position == i) {
-                mTabButtons[i].setTextColor(getResources().getColor(android.R.color.white));
-                // Disabling the current tab makes taps on it do nothing.
-                mTabButtons[i].setEnabled(false);
-            } else {
-                mTabButtons[i].setTextColor(getResources().getColor(R.color.listview_pressed_bkg));
-                mTabButtons[i].setEnabled(true);
-            }
-        }
-
-        // Scrolls the strip so the selected tab is fully visible.
-        if (mTabButtons[position].getRight() > mScrollLayoutView.getScrollX() + mScrollLayoutView.getWidth()) {
-            mScrollLayoutView.scrollBy(mTabButtons[position].getRight() - mScrollLayoutView.getScrollX()
-                    - mScrollLayoutView.getWidth(), 0);
-        } else if (mTabButtons[position].getLeft() < mScrollLayoutView.getScrollX()) {
-            mScrollLayoutView.scrollBy(mTabButtons[position].getLeft() - mScrollLayoutView.getScrollX(), 0);
-        }
-        
+            boolean selected = position == i;
+            mTabButtons[i].setTextColor(getResources().getColor(
+                    selected ? android.R.color.white : R.color.listview_pressed_bkg));
+            // Disabling the current tab makes taps on it do nothing.
+            mTabButtons[i].setEnabled(!selected);
+        }
+
+        scrollTabIntoView(mTabButtons[position]);
         mSelIdx = position;
     }
 
+    /**
+     * Scrolls the strip so the given tab is fully visible.
+     */
+    private void scrollTabIntoView(View tab) {
+        int visibleLeft = mScrollLayoutView.getScrollX();
+        int visibleRight = visibleLeft + mScrollLayoutView.getWidth();
+        if (tab.getRight() > visibleRight) {
+            mScrollLayoutView.scrollBy(tab.getRight() - visibleRight, 0);
+        } else if (tab.getLeft() < visibleLeft) {
+            mScrollLayoutView.scrollBy(tab.getLeft() - visibleLeft, 0);
+        }
+    }
+
 }
